The update controller repeats itself on the way from an update state to the Play screen. The handlers for an available update and for an install status each carry the same type check, the same error text and the same rule that an immediate update wins over a flexible one. The launch code passes the same values through extra layers that add nothing. A change to the precedence rule has to be made twice and can drift apart. Please simplify this so that each rule is stated once, with no change in behaviour, including the exception and its message.

Two handlers decide what to do with an update. `handleInstallStatus` and `handleUpdateStatus` both start by casting `state.info` to `UpdateInfo` and throwing `IllegalStateException` with the same Russian message when the cast fails. Both then test `isImmediateUpdateAllowed`, call `handleUpdateAvailable` if it is true, and otherwise test `isUpdateAvailable`. The only real difference is the last call: one handler completes a flexible update using `state.installInfo`, and the other starts the flexible flow.

The copies already differ in small ways. `handleInstallStatus` casts into `updateInfo` but then reads the two flags from `state.info`, while `handleUpdateStatus` reads them from `updateInfo`. Both names refer to the same object, so the result is the same, but a reader has to stop and confirm that. The comments are uneven too: the exception is documented only on the install handler, although both handlers throw it.

`handleUpdateAvailable` adds to the confusion. Its body is one call to `startImmediateUpdate` with the same argument, and its name suggests something broader than the immediate flow. Anyone tracing the immediate branch has to open it only to learn that it forwards. Once the branch exists in one place, that place can call `startImmediateUpdate` directly and the wrapper has no purpose.

I put the shared decision into one private function, `routeUpdate`, which takes the info object and a lambda for the flexible case. The cast, the exception and the precedence rule live there. Each handler keeps its name and its parameter type, so whatever calls the handlers needs no change, and each body shrinks to the one thing that is specific to it. The comment about immediate taking precedence moves to the shared function, together with the note about the exception.

I considered having the shared function return a boolean or an enum that each handler then interprets. That would leave a second branch in both handlers, which is much of the duplication I want to remove. A lambda keeps the choice and its consequence together. Marking the function `inline` means that no function object is allocated for the lambda, and with two short callers the extra generated code is negligible.

The first parameter of `routeUpdate` is `Any?`. The handlers use a safe cast today, so the declared type of `info` is evidently wider than `UpdateInfo`, and the function needs nothing from the value before the cast. With `Any?`, it accepts whatever type the two states declare. A null `info`, if the type permits it, still fails the cast and still ends in the exception, with `null` at the end of the message as now.

Take an install status whose info has `isImmediateUpdateAllowed` false and `isUpdateAvailable` true. At present `handleInstallStatus` skips the first branch and calls `completeFlexibleUpdate(state.installInfo)`. With the new code, `routeUpdate` skips the same branch and runs the lambda, which makes the same call with the same `installInfo`. If both flags are true, the present code reaches `startImmediateUpdate` through the wrapper, and the new code reaches it directly. If both are false, nothing happens in either form. `state.installInfo` is still read only when the flexible branch is taken, because the read sits inside the lambda.

The launch side has a similar problem of needless layers. `createStarter` receives `resultLauncher` as a parameter even though the call site takes it from a name already in scope in the class, so the parameter only shadows it. Inside, the Play callback hands five values to `launchUpdateFlow`, which is called from nowhere else in that code and renames the launcher to `launcher`. The signature and the argument list take more room than the work, which is to build one `IntentSenderRequest` and launch it.

I build the request inside the `IntentSenderForResultStarter` lambda and launch it through `resultLauncher` directly. `createStarter` then needs no parameter, and `launchUpdateFlow` disappears. The builder's setters return the builder, so a chain replaces the `with` block and reads from top to bottom. I still create the starter on each call instead of storing it in a property, because that keeps the timing as it is and a stored instance would gain nothing noticeable.

The flag order is the one detail that could go wrong here. Play supplies the mask before the values, while `setFlags` takes the values before the mask. Both are `Int`, so the compiler would not catch a swap. If Play passes a `flagsMask` of 3 and a `flagsValues` of 1, the present code calls `setFlags(1, 3)`, and the new chain makes the same call. I keep the explanatory comment directly above that call. A null `fillInIntent` also goes to the builder unchanged.

With the explicit parameter types gone, `Intent`, `IntentSender` and `ActivityResultLauncher` no longer need to be imported, because the lambda infers its types from the Play interface. `IntentSenderRequest` is still used for the builder. The call to `startUpdateFlowForResult` keeps its four arguments in the same order, including the request code, and only the starter argument becomes `createStarter()`. Nothing that is public changes its name or signature.

A test should pin down the routing for both kinds of state, probably by sending states through the controller's public entry point. The useful cases are immediate and available both true, only available true, and both false, plus an info object that is not an `UpdateInfo`, where the exception type and the full message should be checked. For the launch side, a fake Play starter call with different mask and values, such as 3 and 1, should show that the launched request carries each number in the right field. These checks should give the same results before and after the refactoring, which is what makes them a good safeguard.

@@ -11,11 +11,8 @@
 package app.inappupdate
 
 import android.app.Activity
-import android.content.Intent
-import android.content.IntentSender
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import app.inappupdate.api.AppUpdateStateListener
@@ -67,35 +64,27 @@
         }
     }
 
-    /**
-     * Throws IllegalStateException when info is not an UpdateInfo. If an immediate update is
-     * allowed, the immediate flow is started again. Otherwise, when an update is available, a
-     * flexible update that has already downloaded is installed.
-     */
+    /** The flexible step here installs an update that has already downloaded. */
     private fun handleInstallStatus(state: UpdateState.InstallStatusState) {
-        val updateInfo = state.info as? UpdateInfo ?: throw IllegalStateException("Неизвестный объект обновления: ${state.info}")
-        if (state.info.isImmediateUpdateAllowed) {
-            handleUpdateAvailable(updateInfo)
-        } else if (state.info.isUpdateAvailable) {
-            completeFlexibleUpdate(state.installInfo)
-        }
+        routeUpdate(state.info) { completeFlexibleUpdate(state.installInfo) }
+    }
+
+    /** The flexible step here starts the flexible flow. */
+    private fun handleUpdateStatus(state: UpdateState.UpdateAvailableState) {
+        routeUpdate(state.info) { startFlexibleUpdate(it) }
     }
 
     /**
-     * Immediate takes precedence: a flexible flow starts only when an update is available but
-     * immediate is not allowed.
+     * Immediate takes precedence: flexibleStep runs only when an update is available but
+     * immediate is not allowed. Throws IllegalStateException when info is not an UpdateInfo.
      */
-    private fun handleUpdateStatus(state: UpdateState.UpdateAvailableState) {
-        val updateInfo = state.info as? UpdateInfo ?: throw IllegalStateException("Неизвестный объект обновления: ${state.info}")
+    private inline fun routeUpdate(info: Any?, flexibleStep: (UpdateInfo) -> Unit) {
+        val updateInfo = info as? UpdateInfo ?: throw IllegalStateException("Неизвестный объект обновления: $info")
         if (updateInfo.isImmediateUpdateAllowed) {
-            handleUpdateAvailable(updateInfo)
+            startImmediateUpdate(updateInfo)
         } else if (updateInfo.isUpdateAvailable) {
-            startFlexibleUpdate(updateInfo)
+            flexibleStep(updateInfo)
         }
-    }
-
-    private fun handleUpdateAvailable(info: UpdateInfo) {
-        startImmediateUpdate(info)
     }
 
     private fun startFlexibleUpdate(info: UpdateInfo) {
@@ -144,7 +133,7 @@
             return appUpdateManager.startUpdateFlowForResult(
                 infoWrapper.updateInfo,
                 updateType,
-                createStarter(resultLauncher),
+                createStarter(),
                 UPDATE_REQUEST_CODE + updateType
             )
         }
@@ -153,34 +142,16 @@
          * Adapts Play's starter callback to the launcher and drops the request code, extra flags
          * and options bundle that Play passes.
          */
-        private fun createStarter(
-            resultLauncher: ActivityResultLauncher<IntentSenderRequest>
-        ) =
+        private fun createStarter() =
             IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
-                launchUpdateFlow(
-                    resultLauncher,
-                    intent,
-                    fillInIntent,
-                    flagsMask,
-                    flagsValues
-                )
+                val request = IntentSenderRequest.Builder(intent)
+                    .setFillInIntent(fillInIntent)
+                    // The builder takes values first and mask second, the reverse of the order in
+                    // which Play supplies them.
+                    .setFlags(flagsValues, flagsMask)
+                    .build()
+                resultLauncher.launch(request)
             }
-
-        private fun launchUpdateFlow(
-            launcher: ActivityResultLauncher<IntentSenderRequest>,
-            intent: IntentSender,
-            fillInIntent: Intent?,
-            flagsMask: Int,
-            flagsValues: Int
-        ) {
-            with(IntentSenderRequest.Builder(intent)) {
-                setFillInIntent(fillInIntent)
-                // The builder takes values first and mask second, the reverse of the order in
-                // which Play supplies them.
-                setFlags(flagsValues, flagsMask)
-                launcher.launch(build())
-            }
-        }
     }
 
     companion object {
